The General tab of the case module dialog can replace a case's stored variable without the user noticing. Filling the variable combo box counts as a choice by the user, so whatever the box shows in between goes into the model. If the stored variable is no longer offered, nothing on the tab says so. Loading the tab should keep a stored variable that is still available, and afterwards the model should hold what the box shows. If the stored variable is gone, a visible notice under the box should say so until the user makes a selection. Otherwise a case may silently branch on the wrong variable.

The listener on cbVariable has one job today: on every action event it calls getModel().setVariable with the current selection. It cannot tell who caused the event. A user picking an entry and the tab filling its own combo box look the same to it. The class comment says the base constructor calls fillPanel and then specificUpdate, so the listener is already attached when the box is filled for the first time.

specificUpdate makes this worse through its order. It first calls setVariables with the available variables and only then reads getModel().getVariable() to decide what to select. If setVariables fires an action event, which Swing combo boxes do when entries are added one by one and the first becomes selected, the listener has already overwritten the model before the stored value is read. I have to check how VariableNameComboBox fills itself, but the tab should not depend on that either way.

Take a model holding "language" with "customer" and "language" on offer. If the fill selects "customer" and fires, the present listener writes "customer" into the model, and the next line reads "customer" back and selects it. The stored "language" is lost although it was available all along. If the fill happens to be silent, "language" survives. With the new code the listener ignores events during the fill, the model still says "language" when the selection is made, and the box and model both end on "language".

The second case is a stored variable that has disappeared, say "amount" with the same two entries on offer. A combo box that is not editable does not accept a value outside its list, so it probably ends up blank or on "customer". Today the listener passes that on to the model, if an event fires, and the user gets no hint that "amount" was ever there. With the new code the model also ends on whatever the box shows, but the notice becomes visible because the stored "amount" differs from the shown value.

I considered leaving the stale name in the model until the user picks something. That looks gentler, but then the box would show one thing and the model would hold another, and confirming the dialog could save a variable that no longer exists. A blank box should stay a missing variable, so that whatever validation applies to a missing variable can still catch it. So specificUpdate writes the settled selection to the model once, explicitly, and that holds even if the combo box fires nothing on its own. The notice makes the loss visible.

Another way would be to remove the listener before the fill and add it again afterwards. That means keeping a reference to an anonymous class and re-registering it on every update, and a missed re-registration would leave the box dead. A flag with try and finally is smaller and is reset even when one of the calls throws. The order of construction matters here: specificUpdate runs inside the base constructor, so the flag and the label field must have no initializer, for the same reason the comment on cbVariable already gives. An explicit null on the label would wipe it after fillPanel has created it.

The comparison needs some care with empty values. A new case probably has no variable at all, and it must not greet the user with a warning, so a null or a value with empty text never counts as lost. I hold the stored and shown values as Object, because the comparison only needs equals and toString. I also keep the variable's name out of the message, since I would first have to confirm that its text form is fit for a user to read. The wording asks the user to check the selection, which fits both a blank box and one that fell back to another entry.

When the notice goes away matters too. specificUpdate may run more than once, and on a second run the model already holds the replacement, so nothing looks lost any more. If that run hid the label, the warning could vanish before anybody read it. So specificUpdate only ever shows the label, and only an event outside the fill hides it. Choosing the same entry again also counts, which is a fair way for the user to confirm a fallback value.

For the layout I reuse the constraints that are in force right after the combo box is added: it takes the remainder of its row with a horizontal fill, so the label lands on a row of its own. GridBagLayout skips invisible components, so the tab looks as it does now as long as nothing is lost. The branch panel sets its own constraints afterwards and follows below. The dialog creates this tab with just its model, and that constructor call stays valid. The text sits in a private constant here, and moving it to the shared label constants can come later.

A test should pin down four cases. A stored variable that is on offer survives construction, even when it is not the first entry, and no notice appears. A stored variable that is missing leaves the model equal to the box's selection with the notice visible. A model without a variable shows no notice. Finally, selecting an entry after a loss updates the model and hides the notice, while a second update without a selection leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the General tab of the case module dialog. On top of the shared name row it adds a
  * variable combo box and a case branches table, and it keeps the model's chosen variable in step
- * with the combo. The base constructor calls fillPanel and then specificUpdate, so both widgets
- * exist before they are filled or wired into the exception handlers.
+ * with the combo. When the stored variable is no longer on offer, a notice below the combo says so
+ * until the user makes a selection. The base constructor calls fillPanel and then specificUpdate,
+ * so all widgets exist before they are filled or wired into the exception handlers.
  */
 package com.syratec.cc.ui.ivr.modules.cases;
 
@@ -15,6 +16,7 @@
 import com.syratec.ui.mvc.TableExceptionHandler;
 import com.syratec.util.Log;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,16 @@
 class GeneralTabController extends BaseGeneralTabController<CaseDialogModel> {
     private static final Logger LOG = Logger.getLogger(GeneralTabController.class);
     private static final String CLASSNAME = GeneralTabController.class.getSimpleName();
+    private static final String TEXT_VARIABLE_LOST =
+            "The stored variable is no longer available. Please check the selection.";
+    /**
+     * True while the tab itself fills the combo box, so that the events this causes are not taken
+     * for a choice by the user. Like the widgets it is used during the base constructor and must
+     * not get an initializer.
+     */
+    private boolean fillingVariables;
+    /** Notice below the combo box, visible only after the stored variable got lost. */
+    private JLabel lbVariableLost;
     /**
      * Assigned in fillPanel while the base constructor runs. Because the field has no initializer,
      * the value survives the rest of construction; an explicit initializer would wipe it.
@@ -51,8 +63,15 @@
     @Override
     protected void specificUpdate() {
         Log.entering(LOG, CLASSNAME, "specificUpdate");
-        cbVariable.setVariables(this.getModel().getAvailableVariables());
-        cbVariable.setSelectedVariable(this.getModel().getVariable());
+        Object storedVariable = this.getModel().getVariable();
+        fillVariables();
+
+        // The box has settled now, so the model takes over exactly what the user sees.
+        this.getModel().setVariable(cbVariable.getSelectedVariable());
+        // Only shown here, never hidden: a repeated update must not swallow an unread notice.
+        if (isLost(storedVariable, cbVariable.getSelectedVariable())) {
+            lbVariableLost.setVisible(true);
+        }
     }
 
     @Override
@@ -73,13 +92,19 @@
         c.weightx = 1;
         c.insets = UIConstants.INSETS;
         cbVariable = new VariableNameComboBox();
-        // Each selection change is written straight back to the model.
+        // Each selection made by the user is written straight back to the model.
         cbVariable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                getModel().setVariable(cbVariable.getSelectedVariable());
+                variableChosen();
             }
         });
         panel.add(cbVariable, c);
+
+        // Gets a row of its own, which takes no space while the notice is invisible.
+        lbVariableLost = new JLabel(TEXT_VARIABLE_LOST);
+        lbVariableLost.setForeground(Color.RED);
+        lbVariableLost.setVisible(false);
+        panel.add(lbVariableLost, c);
 
         // The branch panel takes the rest of the row and, with weighty 1, all the spare height of
         // the tab.
@@ -93,4 +118,28 @@
 
         panel.add(caseBranchesPanelController.getPanel(), c);
     }
+
+    /** Fills the combo box and selects the model's variable without writing to the model. */
+    private void fillVariables() {
+        fillingVariables = true;
+        try {
+            cbVariable.setVariables(getModel().getAvailableVariables());
+            cbVariable.setSelectedVariable(getModel().getVariable());
+        } finally {
+            fillingVariables = false;
+        }
+    }
+
+    private void variableChosen() {
+        if (fillingVariables) {
+            return;
+        }
+        getModel().setVariable(cbVariable.getSelectedVariable());
+        lbVariableLost.setVisible(false);
+    }
+
+    /** A case that had no variable yet has nothing to lose. */
+    private static boolean isLost(Object stored, Object shown) {
+        return stored != null && stored.toString().length() > 0 && !stored.equals(shown);
+    }
 }
